A crop that is cancelled or that fails does not release its bitmap. The cleanup for undelivered results is never reached for a cancelled task, a failed write skips the recycle, and a bitmap result is simply dropped after delivery. A cancelled crop also still writes to the output Uri, where it can overwrite something newer.

Every bitmap the task creates should be released on every outcome, promptly. A crop cancelled before its write begins should leave the output Uri untouched. The image the caller handed in must never be recycled. What the listener receives should not change.

The central fault is an assumption about AsyncTask. The class comment says that onPostExecute delivers the result only while the task is not cancelled, and otherwise recycles the result bitmap. But AsyncTask does not call onPostExecute for a task that has been cancelled by the time it finishes. It calls onCancelled with the result instead, and the default version of that method ignores its argument. So the recycle at the end of onPostExecute cannot serve the case it was mainly written for.

The garbage collector does get to such a bitmap eventually, so this is not a leak that lasts forever. But the pixels of a crop are large, and calling recycle is how this class already chooses to give them back early. A user who changes the crop several times in a row is probably just the one who cancels tasks, and then several undelivered bitmaps can pile up at the moment when memory is tightest.

The second gap is in doInBackground. The recycle of cropped sits after the write, on the success path only. The comment on the stream cleanup says that an exception from the write reaches the outer catch, and from there the method returns new u00(e) without touching the bitmap. The same holds if o10.r throws: the bitmap in sampled.c is already allocated, and nothing releases it.

The third gap is on normal delivery. The listener call passes uri, error and sampleSize, and then the method returns before the release. If the result carries a bitmap because outputUri is null, nobody receives it and nobody recycles it. The release can therefore run after delivery as well as without it, which is simpler than today's early return.

Cancellation has one effect beyond memory. The only check in doInBackground comes before any work starts, so a task cancelled during sampling still goes on to resize and to write to outputUri. If a newer crop has been started with the same Uri, which is a likely reason for the cancellation, the old task can overwrite the newer output. I want a check after sampling and another just before the write, both returning null as the first one does.

For the background half I prefer one local variable, held, that names the bitmap the method still has to release, together with a finally on the outer try. The obvious alternative is to put a recycle call in front of each return and in the catch. That gives four or five places to keep in step, and it misses an OutOfMemoryError, which is not an Exception and is quite conceivable in bitmap code. With finally, a return or a throw from any stage ends in the same release, and the Error still propagates as it does now.

The price of that design is that handing a bitmap over must be explicit. When outputUri is null, the bitmap goes into the result, so held has to become null before that return. Otherwise the finally would recycle the very bitmap the result carries. After that point the result owns it, and either onPostExecute or onCancelled lets it go.

The bitmap given to o10.r needs care too. The call may hand back the same instance or a new one, and it probably recycles its input when it makes a new one, though that has to be checked. I do not need to depend on it: if the returned bitmap differs from the sampled one, I release the sampled one. Calling recycle on a bitmap that is already recycled does nothing, so the code is right under either behaviour. If the two are the same instance, it stays held and is not released early.

There is one bitmap the task must never release, namely its own bitmap field, which holds the image the caller passed in. Creating a bitmap from an existing one can return the source itself on Android when nothing has to change, so a crop of the full image may yield that same instance. Today's unconditional cropped.recycle() would then destroy the caller's picture. Since I am adding more release points, this risk would grow, so all of them go through one helper that skips null and skips this.bitmap. In the Uri variant that field is null and the comparison never gets in the way.

As a first example, take a crop with an outputUri that is cancelled while the image is being sampled, and let the sampled bitmap be 2000 by 1500 at four bytes per pixel, or 12,000,000 bytes. Under the present lines the task calls o10.r, writes the file, recycles and returns a u00 with the Uri, which AsyncTask passes to a method that ignores it. The output is overwritten although nobody wants it. Under the new lines the check after sampling returns null, the finally releases the 12,000,000 bytes, and the Uri is never opened.

As a second example, take the same size with outputUri null, a sample size of 2, and cancellation arriving during o10.r. Today the method returns a u00 with the bitmap and the value 2, and the bitmap then waits for the collector. With the new lines the method returns the same u00, because the handover comes before the last cancellation check, and onCancelled recycles its bitmap. I leave that order as it is, since a further check there would gain nothing once onCancelled does its part.

Some limits remain. A cancellation that arrives once the write has begun does not stop it, because the second check sits just before the write. Aborting halfway could leave a truncated file, so I let a started write finish. The new onCancelled only releases the bitmap and does not touch the view or the listener: a cancelled task reports nothing today, and a newer task may already be in charge of the view. Callers notice only that a cancelled crop may now leave the output unwritten, and that their own image survives.

Several comments become false and have to follow. The class comment must describe onCancelled and say who owns which bitmap. The note at the first cancellation check claims that onPostExecute ignores the null, although it is not called for that task at all. The bitmap field deserves a comment saying that it belongs to the caller, because the helper's comparison looks arbitrary without one.

Tests should pin down who releases what. A cancelled task whose result holds a bitmap leaves that bitmap recycled after onCancelled, and a null result passes through quietly. A write that throws yields a result with the exception and a recycled bitmap. A cancellation before the write leaves the output Uri unopened. A delivered bitmap result is recycled after the listener has been called with the same uri, error and sample size as before. Finally, if the crop stage returns the caller's own bitmap, that bitmap is still usable after success, failure and cancellation alike.

@@ -2,9 +2,14 @@
  * Runs an image crop off the main thread for a CropImageView, starting from either a source Uri or
  * an in-memory Bitmap. doInBackground samples and crops through o10 and passes the result through
  * o10.r. It then either returns the bitmap or writes it to outputUri and returns that Uri. Every
- * outcome, including a thrown exception, is packed into a u00. onPostExecute delivers that result
- * only while the task is not cancelled and the view still exists; otherwise it recycles the result
- * bitmap.
+ * outcome, including a thrown exception, is packed into a u00, except that a task that finds itself
+ * cancelled between two stages stops there and returns null. onPostExecute delivers the result only
+ * while the view still exists. For a cancelled task AsyncTask calls onCancelled instead, and nothing
+ * is delivered.
+ *
+ * The task releases every bitmap it creates: doInBackground those that do not end up in a result,
+ * onPostExecute and onCancelled the one that does. The bitmap passed in by the caller is never
+ * recycled.
  */
 package unnamed;
 
@@ -27,6 +32,10 @@
     * may return null by the time the result arrives.
     */
    public final WeakReference viewRef;
+   /**
+    * The caller's own image, or null when the task starts from a Uri. It must not be recycled here,
+    * even if a crop stage hands back this same instance.
+    */
    public final Bitmap bitmap;
    public final Uri sourceUri;
    public final float[] cropPoints;
@@ -95,9 +104,11 @@
 
    @Override
    public final Object doInBackground(Object[] params) {
+      // The bitmap that the outer finally has to release. It is set back to null once a result has
+      // taken the bitmap over.
+      Bitmap held = null;
       try {
-         // A task cancelled before it starts returns null, which onPostExecute ignores without
-         // recycling anything.
+         // A task cancelled before it starts returns null; no bitmap exists yet.
          if (this.isCancelled()) {
             return null;
          }
@@ -115,9 +126,27 @@
          // sampled.c holds the bitmap and sampled.b the sample size that is reported back to the
          // listener.
          int sampleSize = sampled.b;
-         Bitmap cropped = o10.r((Bitmap) sampled.c, this.reqHeight, this.targetHeight, this.outputDegrees);
+         Bitmap sampledBitmap = (Bitmap) sampled.c;
+         held = sampledBitmap;
+         if (this.isCancelled()) {
+            return null;
+         }
+         Bitmap cropped = o10.r(sampledBitmap, this.reqHeight, this.targetHeight, this.outputDegrees);
+         held = cropped;
+         // When o10.r returns a new bitmap, the sampled one is no longer needed. Recycling it a
+         // second time would have no effect.
+         if (cropped != sampledBitmap) {
+            this.releaseBitmap(sampledBitmap);
+         }
          if (this.outputUri == null) {
+            // From here on the result owns the bitmap, and onPostExecute or onCancelled releases it.
+            held = null;
             return new u00(cropped, sampleSize);
+         }
+
+         // A cancelled task must not overwrite the output, which a newer crop may be using.
+         if (this.isCancelled()) {
+            return null;
          }
 
          // write the cropped bitmap to the output uri and hand back only the uri
@@ -130,14 +159,16 @@
             // the exception then reaches the outer catch.
             o10.c(stream);
          }
-         // The bitmap is recycled once it has been written, since only the Uri goes back to the
-         // caller.
-         cropped.recycle();
+         // Only the Uri goes back to the caller, so the written bitmap stays held and is released
+         // below.
          return new u00(this.outputUri, sampleSize);
       } catch (Exception e) {
          // Any failure, including failing to open the output stream, becomes a result that carries
          // the exception instead of escaping the task.
          return new u00(e);
+      } finally {
+         // A bitmap is still held here after a write, a failure or a cancellation.
+         this.releaseBitmap(held);
       }
    }
 
@@ -165,15 +196,33 @@
                   int sampleSize = cropResult.d;
                   ((CropImageActivity) listener).Z(uri, error, sampleSize);
                }
-               return;
             }
          }
 
-         // the result is not delivered, so its bitmap is released here
-         Bitmap resultBitmap = cropResult.a;
-         if (resultBitmap != null) {
-            resultBitmap.recycle();
-         }
+         // Nobody receives the bitmap, so it is released here whether or not the result was
+         // delivered.
+         this.releaseBitmap(cropResult.a);
+      }
+   }
+
+   /**
+    * Called instead of onPostExecute when the task was cancelled. The view and its listener are left
+    * alone, since a newer task may already be running for them; only the bitmap is released.
+    */
+   @Override
+   public final void onCancelled(Object result) {
+      u00 cropResult = (u00) result;
+      if (cropResult != null) {
+         this.releaseBitmap(cropResult.a);
+      }
+   }
+
+   /**
+    * Recycles a bitmap created by this task. Null and the caller's own bitmap are skipped.
+    */
+   private void releaseBitmap(Bitmap candidate) {
+      if (candidate != null && candidate != this.bitmap) {
+         candidate.recycle();
       }
    }
 }
